The tests prove that the main screen writes files when it should, but not that it leaves them alone when it should not. The name dialog is only ever confirmed, never cancelled. The same holds for the rename dialog and the snippet edit dialog. The save on pause is only checked with its option turned on. A failed search is not checked for leaving the text unmarked. Add cases for these paths. A cancel or a pause with the option off must leave the saved and insert folders exactly as they were, and the editor text must stay untouched.

Every check on the saved folder in this class goes through onlyFile. It polls with Background.until until the folder lists exactly one file and that file reads as the expected text, then returns it. That wait is the right tool after a write, because it tolerates a background task that has not finished yet. It cannot show that something did not happen. If a step should write nothing, onlyFile either times out because the folder stays empty, or it succeeds at once on a file that was already there. In both cases it says nothing about a late write that lands afterwards.

That limit matters because the name helper presses whatever button it is given, and its comment says "for example BUTTON_POSITIVE". Yet every call passes BUTTON_POSITIVE. Cancelling a fresh name, cancelling a rename and cancelling a snippet edit all go untested. These are the paths where a screen most easily does the wrong thing: it saves anyway under a default name, renames with the typed text, or copies the snippet to the new name without removing the old one.

The pause test has the same gap from the other side. theTextIsSavedWhenTheScreenPausesWithThatOptionOn turns keyPrefSecuritySecond on through the settings screen and then shows that a bare pause writes the text. Nothing shows that the option is what causes this. A screen that saved on every pause would pass that test too.

First I need a way to check for absence. I will give the folder a fixed stretch of time, about two seconds. During that time I idle the main looper and sleep briefly in a loop, so that posted callbacks and background writes get their chance. After the stretch I read the folder's names once and join them with commas. If the folder does not exist, folder.list() returns null and the result is an empty string, which matches how onlyFile already treats a missing folder. Returning the names instead of a boolean lets each test state exactly what it expects. For an untouched folder that is "". After a cancelled rename it is the one stored name. For the snippets it is three names, including the old one.

I could try to extend Background.until with a negative mode, but I only know how that class is called here, not its internals. A plain loop on System.currentTimeMillis and Thread.sleep uses only the standard library and the idle() helper already in the file. The cost is two seconds per negative check, which is acceptable for the few cases that need it. The helper throws InterruptedException, and the tests that use it already declare throws Exception or will.

For the cancelled name, I start from the launcher, set "unnamed words", tap the title and cancel the dialog with name("draft", BUTTON_NEGATIVE). Today no test takes this path. With the new case, the settled folder must give "" and the editor must still read "unnamed words". A second tap on the title must then ask for a name again, because the text is still unsaved, and confirming "draft" must produce a single file ending in "_draft.txt" that holds "unnamed words". That last step matters. It shows the cancel did not leave the screen believing the text already had a name.

For the cancelled rename, I save under "draft" exactly as the first test does and keep the stored name that onlyFile returns. That name is something ending in "_draft.txt" with the prefix the screen chooses. Then I open row 1 of the "ListThreeDialog_tag" menu, type "letter" and cancel. onlyFile cannot catch a wrong rename here, because a rename keeps the contents. Both the old and the new file would read "named words", and onlyFile would accept either. Comparing the settled names with the stored name can tell them apart. The stored name must come back unchanged and alone, not a name ending in "_letter.txt", and not two names joined by a comma. I also read the file under the stored name to confirm it still holds "named words".

The pause case with the option off repeats the steps of the existing pause test. I build the screen with a MAIN intent, set "words before a call" and pause. I leave out the settings click. Each Robolectric test starts with fresh preferences, and the existing test has to click the preference to turn the option on, so it is probably off by default. The settled saved folder must then give "". An existing but empty folder also gives "", because joining an empty array yields an empty string. The check is therefore not fooled by the screen creating its folders at launch.

For the snippet browser, the rename test already shows that confirming "mail" leaves three files and no "_email.txt". The cancelled counterpart uses the same long click, action_edit and edit_name wait, and presses BUTTON_NEGATIVE instead. The settled insert folder must still split into three names, must contain "_email.txt" and must not contain "_mail.txt". The string "_email.txt" does not contain "_mail.txt", because the underscore sits before the "e", so the two checks do not overlap. I check this on disk and do not reopen the browser. After a cancelled edit I cannot be sure the browser dialog is still shown, and shownBrowser would return nothing to dismiss if it were gone.

The failed search test can be sharpened without a new case. After the "absent" query shows the no_search_results toast, nothing in "Hello world\nSecond line" should be coloured. marked returns "" when no span has the colour 0xFFFF0000, so asserting that marked(editor) equals "" right after the toast pins it. The later "world@6" check stays as it is, so the test still shows that a found word is marked after a miss.

All existing checks stay untouched. No wait is shortened and no assertion is loosened. The new helper is used only in the new cases. It lives next to onlyFile and read so that the three folder helpers sit together.

The header comment describes how saved texts are checked: one file with the expected text, with contents and count checked after each write, overwrite and rename. Once some steps are checked by watching the folder instead, that description is no longer complete. I will add a sentence saying that steps which must write nothing, such as a cancelled name dialog or a pause with the option off, are checked by watching the folder for a while and comparing the names it holds at the end.

The edge cases to keep in mind are the missing folder, handled by the null check, and a background write that arrives just after the stretch. Two seconds of repeated idling is far longer than the polling that the positive tests already rely on, so a write that never comes within that window would also fail their waits. Each negative check still pairs with something positive in the same test where possible: a later confirmed save, the stored name read back, or the old snippet name still present. That way a dialog that never appeared cannot make the test pass trivially.

@@ -3,7 +3,9 @@
  * then check the result on disk, in started intents, in toasts, or in the editor's text and spans.
  * Saved texts are found by reading the screen's "storageController" field and polling its saved
  * folder until it holds exactly one file with the expected text. Both the contents and the file
- * count are checked after each write, overwrite and rename. The snippet browser tests work on the
+ * count are checked after each write, overwrite and rename. Steps that must write nothing, such as
+ * a cancelled name dialog or a pause with the save option off, are checked by watching the folder
+ * for a while and comparing the names it holds at the end. The snippet browser tests work on the
  * "insert" folder beside it and open the browser again whenever its files change. Most helpers
  * idle the main looper after a click, so that posted dialogs and callbacks have run before
  * anything is checked.
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * The names in the folder, joined with commas, after a fixed stretch of time in which the main
+     * looper is idled again and again. Used where a step must write nothing: a wait like onlyFile
+     * ends as soon as its condition holds, so it cannot show that a late write never comes. A
+     * folder that does not exist gives an empty string, as does an empty one.
+     */
+    private static String settledNames(File folder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+        String[] names = folder.list();
+        return names == null ? "" : String.join(",", names);
+    }
+
     /** The toolbar's Save, until the write reports back. */
     private static void save(VttvActivity screen) {
         // Cleared first, so a toast from an earlier step cannot end the wait before this save has
@@ -230,6 +249,26 @@
     }
 
     @Test
+    public void aCancelledNameWritesNoFileAndTheTitleAsksForANameAgain() throws Exception {
+        VttvActivity screen = StartedScreens.launcher();
+        EditText editor = screen.findViewById(R.id.v0);
+        editor.setText("unnamed words");
+
+        // Cancelling the first name dialog must leave the saved folder without any file and the
+        // editor with its text.
+        screen.findViewById(R.id.toolbar_title).performClick();
+        name("draft", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", settledNames(savedFolder(screen)));
+        assertEquals("unnamed words", editor.getText().toString());
+
+        // The text is still unsaved, so the next tap on the title asks for a name once more, and
+        // the name confirmed this time is the one the file gets.
+        screen.findViewById(R.id.toolbar_title).performClick();
+        name("draft", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(onlyFile(savedFolder(screen), "unnamed words").getName().endsWith("_draft.txt"));
+    }
+
+    @Test
     public void saveAndCloseRowOfTheTitleMenuSavesTheTextAndClosesTheScreen() throws Exception {
         VttvActivity screen = StartedScreens.launcher();
         EditText editor = screen.findViewById(R.id.v0);
@@ -246,6 +285,25 @@
         onlyFile(savedFolder(screen), "last words");
         // isFinishing is true once finish() has been called on the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheFileUnderItsOldName() throws Exception {
+        VttvActivity screen = StartedScreens.launcher();
+        EditText editor = screen.findViewById(R.id.v0);
+        editor.setText("named words");
+        screen.findViewById(R.id.toolbar_title).performClick();
+        name("draft", DialogInterface.BUTTON_POSITIVE);
+        String stored = onlyFile(savedFolder(screen), "named words").getName();
+
+        // Row 1 of the title menu asks for a new name; "letter" is typed and then cancelled.
+        titleMenuRow(screen, "ListThreeDialog_tag", 1);
+        name("letter", DialogInterface.BUTTON_NEGATIVE);
+
+        // A rename keeps the text, so onlyFile alone could not tell the names apart; the settled
+        // folder must hold the stored name and nothing else.
+        assertEquals(stored, settledNames(savedFolder(screen)));
+        assertEquals("named words", read(new File(savedFolder(screen), stored)));
     }
 
     @Test
@@ -263,6 +321,19 @@
         running.pause();
 
         onlyFile(savedFolder(running.get()), "words before a call");
+    }
+
+    @Test
+    public void theTextIsNotSavedWhenTheScreenPausesWithThatOptionOff() throws Exception {
+        // The same steps as above, but keyPrefSecuritySecond is left as it starts, so the pause is
+        // what would have to write a file.
+        ActivityController<VttvActivity> running = Robolectric.buildActivity(VttvActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, VttvActivity.class)).setup();
+        ((EditText) running.get().findViewById(R.id.v0)).setText("words before a call");
+
+        running.pause();
+
+        assertEquals("", settledNames(savedFolder(running.get())));
     }
 
     @Test
@@ -351,6 +422,8 @@
         field.setQuery("absent", true);
         Background.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.no_search_results), ShadowToast.getTextOfLatestToast());
+        // A failed search colours nothing in the text.
+        assertEquals("", marked(editor));
 
         // A present word is still found after a failed search: "Hello " is 6 characters, so
         // "world" is marked at 6.
@@ -438,6 +511,27 @@
         Background.until(() -> String.join(",", insert.list()).contains("_mail.txt"));
         assertEquals(3, insert.list().length);
         assertFalse(String.join(",", insert.list()).contains("_email.txt"));
+    }
+
+    @Test
+    public void aSnippetEditThatIsCancelledKeepsTheOldFile() throws Exception {
+        VttvActivity screen = StartedScreens.launcher();
+        RecyclerView list = browser(screen, 3);
+        File insert = new File(savedFolder(screen).getParentFile(), "insert");
+
+        // The same dialogs as in the rename above, but the new name is typed and then cancelled.
+        list.getChildAt(names(list).indexOf("email")).performLongClick();
+        dialog().findViewById(R.id.action_edit).performClick();
+        Background.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_name) != null);
+        ((EditText) dialog().findViewById(R.id.edit_name)).setText("mail");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Still three files, the old "_email.txt" among them and no "_mail.txt", so nothing was
+        // renamed, copied or added.
+        String after = settledNames(insert);
+        assertEquals(3, after.split(",").length);
+        assertTrue(after.contains("_email.txt"));
+        assertFalse(after.contains("_mail.txt"));
     }
 
     @Test
